The order screen offers every amount of a catalog entry as a live choice, even when it costs more points than the user has. Someone can pick an amount beyond the balance and submit an order that their points do not cover.

Amounts that the available points do not cover should stay in the list, but look disabled and not be selectable. The same goes for an entry's single own reward, and for redeeming all points when none are left. If an accepted order leaves too few points for the current pick, that pick must stop counting and the order button must turn off.

The screen prints the available points at the top and a point cost in each ordinary row, yet it never compares the two numbers. Every label becomes a Row with an unconditional clickable and a RadioButton that is always enabled. The order button only asks whether selected is non-null. The user therefore has to do the comparison, although the screen already holds both values.

Take a balance of 4000 points, a rate of 100 points per dollar, and amounts of 25.0 and 50.0. Today the rows show $25 for 2,500 points and $50 for 5,000 points in an English locale, and both can be picked. Picking $50 sets selected, stores the order line in rewardOrderLine and enables the button, so submitOrder can run for an order that is 1000 points short. With the new check, the $25 row behaves as before, while the $50 row is grey, ignores taps and cannot enable the button.

The class comment says that a refused order changes nothing. The server probably turns such an order down, so the likely cost today is a pointless round trip and a screen that gives the user no explanation. I treat the new check as guidance in the UI, not as a replacement for whatever the server decides.

I could filter the costly amounts out of the list instead, but I prefer to keep them. An entry whose amounts are all too expensive would otherwise show an empty list above a dead button, which looks like a loading fault. With the rows kept, the user sees what the entry offers and what each amount costs, and can compare that with the balance printed above. Keeping them also leaves every index as it is, which matters because pick uses the index to look up choices.

The cost must be the same number that the row prints. At present the conversion from dollars to points sits inside the stringResource call, where nothing else can use it. I move it into pointCost, and both the label and the check use its result. The multiplication and the cut to an int stay the same, so 25.0 at a rate of 100 still gives 2500 and the label text does not change. If I wrote the formula a second time for the check, the two copies could drift apart, and a row could then be disabled for a cost other than the one it shows.

The label and its availability also belong together, so the list of strings becomes a list of small OrderOption objects. A second list of booleans beside labels would work, but it would have to be kept in the same order by hand. The class is private and holds only these two values, because the order line is still obtained from the view model when the user taps.

A custom entry takes a different route: its single row is built from getCustomOrderLine, and its point value is line.currency. I apply the same balance check to that value, since the row shows it in points next to the currency name. With line.currency at 1500 and a balance of 1200, the row is selectable today and is disabled afterwards. With a balance of 1500 or more it stays selectable.

The boundary has to be inclusive. An amount that costs exactly the available points is a valid way to spend them, so isAffordable uses less than or equal. A cost of 2500 against a balance of 2500 passes, and against 2499 it fails. An ordinary choice or own reward that costs 0 points also passes, even at an empty balance, which is right for something free.

The redeem-all choice needs its own rule, because it always costs the whole balance and would pass the comparison every time. At a balance of 0 the comparison is 0 against 0, so the row would stay live and offer a transfer of nothing. I therefore require its cost to be greater than 0. At 4000 points it stays available exactly as it is now.

The less obvious case comes after an accepted order. The class comment promises that the new balance shows once the server takes the order, and selected is remembered across recompositions, so the old pick survives. Suppose the user has 4000 points and orders $25 for 2500, which leaves 1500. Today the $25 radio button stays selected and the order button stays enabled, so a second tap can submit an order that costs 1000 points more than remain.

Disabling the rows alone would not close that gap, because the button looks only at selected. I derive chosen from selected and the current options, and it is null whenever the picked option is no longer affordable. The radio buttons and the order button both read chosen, so the $25 row appears unselected and grey and the button turns off in the same recomposition. I prefer this to resetting selected in an effect, which would leave one composition with the stale pick still active. It also leaves a pick that the new balance still covers in place, so ordering the same amount twice works as it does today.

Both tap targets in a row need the flag. The Row has its own clickable and the RadioButton has its own onClick, and both run pick, so gating only one would leave the other as a way in. Passing enabled to each also lets Compose expose the disabled state to accessibility services. The label needs an explicit colour, because Text takes no enabled parameter. I use Color.Gray for disabled rows and Color.Unspecified for the others, so the latter keep the colour that CommonTextStyles.medium gives them.

There is no sentence that explains why a row is grey. That would need a new string resource, and the balance and the costs on the same screen already carry the reason. Callers have nothing to adapt: RewardsMallActivity starts this activity with only the catalog entry as an extra, and both the extra and the signature of PlaceOrderScreen stay as they are. One limit remains, since the check is only as fresh as availablePoints in the helper. I still have to check that the view model updates that value before it signals an accepted order.

A test should pin the boundary first, with a cost equal to the balance and one a single point above it. It should then cover redeem-all at a balance of 0 and at a positive balance, and a custom entry on either side of its cost. The most valuable case renders the screen, picks an amount, lowers the balance while ordersPlaced goes up, and asserts that the button is disabled and no radio button is selected. A companion case should keep enough points for the same amount and assert that the pick and the button survive.

@@ -2,8 +2,9 @@
  * Lets the user pick one amount of a catalog entry and submit the order. The activity turns the
  * JSON extra into the view model's catalogEntry before composing. It then mirrors two view-model
  * signals into Compose state: dataFetched gates the screen, and each accepted order bumps
- * ordersPlaced. PlaceOrderScreen builds the choice labels from rewardChoices or from the custom
- * order line. Each pick stores the matching order line in the view model before submitOrder runs.
+ * ordersPlaced. PlaceOrderScreen builds the choices from rewardChoices or from the custom order
+ * line, and disables those that the available points do not cover. Each pick stores the matching
+ * order line in the view model before submitOrder runs.
  */
 package com.cylarix.cylarix.view3.redeemRewards
 
@@ -53,8 +54,9 @@
 /**
  * Ordering one catalog entry (EXTRA_CATALOG_ENTRY, the entry as JSON) with PlaceOrderViewModel:
  * pick an amount (or, for an Achievers transfer, all points; an entity's own reward has one),
- * then place the order. Once the server takes it, the new balance shows and the Rewards tab is
- * marked for a reload; a refused order changes nothing.
+ * then place the order. Amounts beyond the available points are shown but cannot be picked.
+ * Once the server takes the order, the new balance shows and the Rewards tab is marked for a
+ * reload; a refused order changes nothing.
  */
 class PlaceOrderActivity : AppCompatActivity() {
 
@@ -106,8 +108,8 @@
         val numbers = NumberFormat.getIntegerInstance()
         val isCustom = helper.getDisplayStyle(entry) == GiftCardType.Custom
         val choices = rewardChoices(entry, helper)
-        // Index into labels, remembered across recompositions; while it is null the order button
-        // stays disabled.
+        // Index into options, remembered across recompositions. While it is null, or the balance
+        // does not cover the option it points to, the order button stays disabled.
         var selected by remember { mutableStateOf<Int?>(null) }
 
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 20.dp)) {
@@ -118,42 +120,69 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
             }
             Spacer(Modifier.height(12.dp))
-            val labels = if (isCustom) {
+            val options = if (isCustom) {
                 val line = viewModel.getCustomOrderLine()
                 // A custom entry has a single choice. Its order line's amount is divided by 100,
                 // so 1500 shows as $15.00, next to its currency value in points.
-                listOf(stringResource(R.string.place_order_choice, String.format("$%.2f", line.amount / 100f), numbers.format(line.currency), helper.currencyName))
+                val label = stringResource(R.string.place_order_choice, String.format("$%.2f", line.amount / 100f),
+                    numbers.format(line.currency), helper.currencyName)
+                listOf(OrderOption(label, isAffordable(line.currency.toLong(), helper)))
             } else choices.map { choice ->
+                val cost = pointCost(choice, helper)
                 if (choice.isRedeemAll) {
-                    stringResource(R.string.place_order_redeem_all, helper.currencyName, numbers.format(choice.redeemAllPoints))
+                    // Costs the whole balance, so it is always covered; with no points left there
+                    // is nothing to redeem, though, and the choice is disabled.
+                    val label = stringResource(R.string.place_order_redeem_all, helper.currencyName, numbers.format(cost))
+                    OrderOption(label, cost > 0)
                 } else {
                     // Whole amounts drop the decimals and others keep two: 25.0 shows as $25 and
-                    // 12.5 as $12.50. The points are the dollars times dollarsToPoints, cut to an
-                    // int; at 100 points per dollar, $25 costs 2500.
-                    stringResource(R.string.place_order_choice, "$" + if (choice.denomination % 1 == 0f) choice.denomination.toInt() else String.format("%.2f", choice.denomination),
-                        numbers.format((choice.denomination * helper.ratio.dollarsToPoints).toInt()), helper.currencyName)
+                    // 12.5 as $12.50.
+                    val amount = "$" + if (choice.denomination % 1 == 0f) choice.denomination.toInt() else String.format("%.2f", choice.denomination)
+                    val label = stringResource(R.string.place_order_choice, amount, numbers.format(cost), helper.currencyName)
+                    OrderOption(label, isAffordable(cost, helper))
                 }
             }
+            // An accepted order lowers the balance while selected is kept, so a pick that the
+            // remaining points no longer cover counts as no pick.
+            val chosen = selected?.takeIf { options[it].affordable }
             // Selecting a row also sets the view model's order line, so the button submits what
-            // was last picked. For a custom entry there is one label, so the index is always 0.
-            labels.forEachIndexed { index, label ->
+            // was last picked. For a custom entry there is one option, so the index is always 0.
+            options.forEachIndexed { index, option ->
                 val pick = {
                     selected = index
                     viewModel.rewardOrderLine = if (isCustom) viewModel.getCustomOrderLine() else viewModel.getOrderLine(choices[index])
                 }
-                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = pick).padding(horizontal = 12.dp),
+                Row(modifier = Modifier.fillMaxWidth().clickable(enabled = option.affordable, onClick = pick).padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = selected == index, onClick = pick)
-                    Text(label, style = CommonTextStyles.medium)
+                    RadioButton(selected = chosen == index, onClick = pick, enabled = option.affordable)
+                    Text(option.label, style = CommonTextStyles.medium,
+                        color = if (option.affordable) Color.Unspecified else Color.Gray)
                 }
             }
             Spacer(Modifier.height(20.dp))
-            WideBrandingColorButton(text = stringResource(R.string.place_order_button), enabled = selected != null) {
+            WideBrandingColorButton(text = stringResource(R.string.place_order_button), enabled = chosen != null) {
                 // Passes the email from the view model's authentication result, when there is one.
                 viewModel.submitOrder(viewModel.authenticateV3Result.value?.data?.user?.email ?: "")
             }
         }
     }
+}
+
+/** One row of the screen: its label, and whether the available points allow picking it. */
+private class OrderOption(val label: String, val affordable: Boolean)
+
+/** What a choice costs in points; its label shows the same number that the balance check uses. */
+private fun pointCost(choice: RewardData, helper: RewardsHelper2): Long {
+    if (choice.isRedeemAll) {
+        return choice.redeemAllPoints.toLong()
+    }
+    // The dollars times dollarsToPoints, cut to an int; at 100 points per dollar, $25 costs 2500.
+    return (choice.denomination * helper.ratio.dollarsToPoints).toInt().toLong()
+}
+
+/** Whether the balance covers a cost; spending exactly all available points is allowed. */
+private fun isAffordable(cost: Long, helper: RewardsHelper2): Boolean {
+    return cost <= helper.availablePoints.toLong()
 }
 
 /** The amounts an entry is offered in; an Achievers transfer can also take all available points. */
